The transfer() handler in the card-to-card transfer screen nests its seven validation checks seven levels deep. Each check has its own else branch that repeats the same three recovery steps: reset checkEnabled, dismiss the progress dialog, and re-enable the submit button. This makes the method hard to read, and a new check or a change to the recovery steps has to be copied into every branch. The method should read as a flat sequence, with the recovery written once. Check order, first-failure stopping, the request sent and the static values left for the confirm screen must all stay exactly as they are.

Today transfer() reads the PIN, CVV2, amount, destination and expiry text, then starts a pyramid of nested ifs. The first tests that the expiry text is present. Inside it, expYear and expMonth are cut from the expiry view by substring(0, 2) and substring(3, 5). The next five checks follow, each one level deeper: checkCardNo on the source, checkRequired on the destination, checkCardNo on the dash-free destination, checkRequired on the amount, and checkCardAuth. checkTransferCards comes last and guards the CardTransferRequest build and sendRequest. Each of the seven ifs ends in an else that sets checkEnabled to false, calls dismissProgressDialog() and re-enables R.id.submit. Only the innermost else carries the comment explaining why.

The duplication is real. There are seven copies of one three-line recovery, and the request construction sits seven indents deep. Adding a check means opening one more level and writing one more copy of the else. A change to the recovery, for example one more field to reset, has to be made seven times, and missing one leaves the button disabled or the early guard armed after a failed check.

I want one private method in the activity that holds the three recovery steps, and a flat transfer() that calls it before returning early. I am calling it restoreSubmit(). It is private, so no other class depends on the name. The explanatory comment moves from the innermost else to this method, because the "every failure branch" wording stops being accurate once the branches are gone.

For the flattening, the expiry check has to stay on its own. expYear and expMonth are written between it and the remaining checks, and checkCardAuth reads them. So the first guard is a negated checkRequired on expDate that calls restoreSubmit() and returns. After it come the two substring assignments. The remaining six checks then go into one condition joined by ||, each one negated. Java's || stops at the first true operand, so the first failing check ends the evaluation and the later validators are never called. That matches the nested version, where a failing outer if keeps the inner ones from running. It matters because the validators probably show their own message to the user, so calling a later one after an earlier failure would show an extra message. The comment that the destination goes to checkTransferCards with its dashes stays, next to that operand.

I thought about writing six separate early-return ifs instead of one || chain. That would give six calls to restoreSubmit() and six returns, which keeps much of the repetition I am trying to remove. The chain states "any of these fails" once. It is also still easy to extend: a new check is one more line in the right position. I also thought about a boolean that each step updates, but that either re-nests or needs extra ifs to skip later checks, so it is no simpler.

There is one small simplification inside the new lines. The substring calls read findViewById(R.id.exp_date) again, twice. expDate holds the same view's text, read a few lines earlier in the same call, so I slice expDate directly. The strings are identical, so expYear and expMonth get the same values as before. The comment about characters 0–1 and 3–4 stays with these lines. The short-text case is also unchanged: a non-empty expiry shorter than five characters still throws from substring at the same point, because the new code does not change the length requirement.

Here is an example run. Suppose the expiry is "05/09", the source and destination cards are valid and the amount is empty. Today the code sets expYear "05" and expMonth "09", passes the card checks and the destination checks, fails checkRequired on the amount, and takes that level's else, so checkCardAuth and checkTransferCards never run. With the new lines, expYear and expMonth get the same values, and the chain evaluates the first three negated checks as false. The amount operand is true, so evaluation stops there and restoreSubmit() runs. The validators are called in the same sequence, the recovery steps are the same and nothing is sent.

A second example: suppose the expiry field is empty. Today the outermost else runs before expYear and expMonth are touched, so they keep whatever an earlier call left, and the confirm screen reads those static fields. The new first guard returns before the substring lines as well, so that behaviour is kept. pin and cvv2 are still written before any check, as the field comment says.

The success path is unchanged apart from indentation. The source number is stripped of "-", and CardTransferRequest receives the same arguments in the same order: amount stripped of "," and destination stripped of "-". The request is then built with randomKey and sent. The setup before the checks does not change: the early guard, disabling the submit button, the progress dialog and the field reads.

A test should check that each failing validator leads to exactly one restoreSubmit() effect and that no later validator is called. Failing at the expiry check must leave expYear and expMonth untouched. Failing at any later check must leave them set from the entered date. A fully valid form must produce a single sendRequest with the same request fields as before.

@@ -100,6 +100,14 @@
         btn.setText(getTitle());
     }
 
+    // Undoes what transfer() does before validating, so the button can be used again and the
+    // early guard does not block the retry.
+    private void restoreSubmit() {
+        checkEnabled = false;
+        dismissProgressDialog();
+        findViewById(R.id.submit).setEnabled(true);
+    }
+
     public void transfer(View view) {
         // Unlike the statement screen, this early return needs only checkEnabled, not visible.
         if (!saveTrackingIdIfNew(randomKey)) {
@@ -118,72 +126,41 @@
         // Checks run in this order: expiry present, source card valid, destination present,
         // destination valid with dashes removed, amount present, PIN/CVV2/expiry valid, then
         // checkTransferCards on the two numbers.
-        if (FieldValidator.checkRequired(CardTransferActivity.this, expDate, R.string.lbl_exp_date)) {
+        if (!FieldValidator.checkRequired(CardTransferActivity.this, expDate, R.string.lbl_exp_date)) {
+            restoreSubmit();
+            return;
+        }
 
-            // The year is characters 0–1 and the month is characters 3–4, so the date text must be
-            // at least five characters long. For example, "05/09" gives expYear "05" and expMonth
-            // "09".
-            expYear = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(0, 2);
-            expMonth = ((TextView) findViewById(R.id.exp_date)).getText().toString().substring(3, 5);
-            if (FieldValidator.checkCardNo(this, getCardNo(), getString(R.string.msg_invalid_card_no))) {
-                if (FieldValidator.checkRequired(this, destinationCard, R.string.fld_dst_card)) {
-                    if (FieldValidator.checkCardNo(this, destinationCard.replaceAll("-", ""), getString(R.string.msg_invalid_destination_card_no))) {
-                        if (FieldValidator.checkRequired(this, amount, R.string.lbl_amount)) {
-                            if (FieldValidator.checkCardAuth(this, pin, cvv2, expMonth, expYear)) {
-                                // The destination is passed here with its dashes, while the
-                                // validity check above gets it without them.
-                                if (FieldValidator.checkTransferCards(this, getCardNo(), destinationCard)) {
-                                    String cardNo = TextFormatter.stripSeparator(getCardNo(), "-");
-                                    // The amount and destination go through stripSeparator with
-                                    // the same separators their text watchers are built with, ","
-                                    // and "-".
-                                    CardTransferRequest request = new CardTransferRequest(
-                                            cardNo,
-                                            pin,
-                                            cvv2, expYear,
-                                            expMonth,
-                                            TextFormatter.stripSeparator(amount, ","),
-                                            TextFormatter.stripSeparator(destinationCard, "-")
-                                    );
-                                    sendRequest(request.build(this, randomKey),this);
-                                } else {
-                                    // Every failure branch repeats the same three steps, so the
-                                    // button can be used again and the early guard does not block
-                                    // the retry.
-                                    checkEnabled = false;
-                                    dismissProgressDialog();
-                                    findViewById(R.id.submit).setEnabled(true);
-                                }
-                            } else {
-                                checkEnabled = false;
-                                dismissProgressDialog();
-                                findViewById(R.id.submit).setEnabled(true);
-                            }
-                        } else {
-                            checkEnabled = false;
-                            dismissProgressDialog();
-                            findViewById(R.id.submit).setEnabled(true);
-                        }
-                    } else {
-                        checkEnabled = false;
-                        dismissProgressDialog();
-                        findViewById(R.id.submit).setEnabled(true);
-                    }
-                } else {
-                    checkEnabled = false;
-                    dismissProgressDialog();
-                    findViewById(R.id.submit).setEnabled(true);
-                }
-            } else {
-                checkEnabled = false;
-                dismissProgressDialog();
-                findViewById(R.id.submit).setEnabled(true);
-            }
-        } else {
-            checkEnabled = false;
-            dismissProgressDialog();
-            findViewById(R.id.submit).setEnabled(true);
+        // The year is characters 0–1 and the month is characters 3–4, so the date text must be
+        // at least five characters long. For example, "05/09" gives expYear "05" and expMonth
+        // "09".
+        expYear = expDate.substring(0, 2);
+        expMonth = expDate.substring(3, 5);
+        // || stops at the first failing check, so later validators are not called after a failure.
+        if (!FieldValidator.checkCardNo(this, getCardNo(), getString(R.string.msg_invalid_card_no))
+                || !FieldValidator.checkRequired(this, destinationCard, R.string.fld_dst_card)
+                || !FieldValidator.checkCardNo(this, destinationCard.replaceAll("-", ""), getString(R.string.msg_invalid_destination_card_no))
+                || !FieldValidator.checkRequired(this, amount, R.string.lbl_amount)
+                || !FieldValidator.checkCardAuth(this, pin, cvv2, expMonth, expYear)
+                // The destination is passed here with its dashes, while the validity check above
+                // gets it without them.
+                || !FieldValidator.checkTransferCards(this, getCardNo(), destinationCard)) {
+            restoreSubmit();
+            return;
         }
+
+        String cardNo = TextFormatter.stripSeparator(getCardNo(), "-");
+        // The amount and destination go through stripSeparator with the same separators their
+        // text watchers are built with, "," and "-".
+        CardTransferRequest request = new CardTransferRequest(
+                cardNo,
+                pin,
+                cvv2, expYear,
+                expMonth,
+                TextFormatter.stripSeparator(amount, ","),
+                TextFormatter.stripSeparator(destinationCard, "-")
+        );
+        sendRequest(request.build(this, randomKey),this);
     }
 
     public String getCardNo() {
